Every operation in the on-demand consent impression storage locks on the shared database helper while it opens and uses the database. It only closes the helper and the database after it has released that lock. A caller waiting on the lock can therefore get the same database just before the previous caller closes it, and its query then fails. Opening, using and closing should all happen under the lock, so concurrent counting, reading, clearing and adding are safe. One visible side effect: a SQLite failure while closing the database should become the usual storage error.

The four database operations here (getRecentImpressionCount, getLastImpression, clearImpressionsBefore and addImpression) share one shape. A try-with-resources obtains an ImpressionDatabaseHelper from ImpressionDatabaseHelper.getInstance(context). Inside it, a synchronized block on that helper opens a readable or writable database and runs one statement. A catch turns SQLiteException into a StorageException carrying ErrorCode5.SQLITE_EXCEPTION, and a finally closes the database held in a local declared before the try.

The lock ends too early. The synchronized block sits inside the try body, so the monitor is released when the body finishes. Only after that does try-with-resources close the helper, and only after that does the finally call db.close(). The comment above the count query says only one caller holding the helper's monitor uses the database at a time. That holds while the statement runs, but not for the closing that follows.

Take thread A counting impressions and thread B adding one, both against the same helper. A name like getInstance probably means a shared instance, and that still has to be checked. A finishes queryNumEntries and leaves the synchronized block. B, which was waiting, enters and calls getWritableDatabase. The helper has not been closed yet, so B most likely gets the same open database object back. A then closes the helper and the database, and B's insert runs against a closed database. On the platform that usually shows up as an IllegalStateException, which the catch does not handle because it only catches SQLiteException. The lock is supposed to prevent exactly this.

The fix keeps the whole lifetime of the database inside the monitor: getting it, running the statement, closing the helper and then closing the database. Every method needs the same fix, and doing it four times with nested try blocks would repeat the same fragile ordering four times. I am pulling the shared shape into one private method, runWithDatabase. It takes whether the database must be writable, the text to log on failure, and a small private DatabaseOperation interface holding the one statement. Each public method then keeps only its own statement and its own log text.

Inside runWithDatabase, getInstance is called within a plain try whose catch handles SQLiteException. The method then synchronizes on the returned helper. Within the monitor it declares the database local and opens a try-with-resources on a second variable initialised to the same helper. The open happens in the body, and the finally closes the database. Try-with-resources closes its resource before the finally runs, so the helper is still closed first and the database second, as today. Both now happen before the synchronized block exits. Keeping try-with-resources, rather than calling close by hand in a finally, also keeps today's behaviour when the statement and the helper's close both fail: the statement's exception wins and the close failure is attached as suppressed.

Another option is to synchronize on something of this class's own instead of the helper. That would not work. Separate storage instances, and probably other users of the helper, coordinate through the helper's monitor, and a private lock would guard nothing they share. Moving the lock outward around getInstance is not needed either. The helper has to exist before anyone can lock on it, and today's code already gets it before locking.

The log texts stay exactly as they are, passed in by each method. Counting, clearing and adding log "Error getting impressions", and reading the newest row logs "Error getting last impression". The message that travels in the StorageException is still Strings.nullToEmpty(e.getMessage()), with the same error code and the same false flag. I am moving the comment about the SQLiteException going only to the logger along with that throw, and the comment about closing order along with the close.

There is one observable change. Today db.close() runs in a finally attached to the try that owns the catch, so a SQLiteException thrown while closing the database escapes unwrapped. In the new shape that close sits inside the try whose catch wraps SQLiteException, so it becomes a StorageException like any other database failure in these operations. A SQLiteException from closing the helper was already wrapped, because try-with-resources closes run before the catch. I think the new behaviour is the more consistent one, and the task says so.

The individual operations keep their semantics. getRecentImpressionCount still computes its lower bound from System.currentTimeMillis() before touching the database and still uses queryNumEntries with "impression_time >= ?". With millis = 5000 at clock 20000, a row at 15000 is counted and one at 14999 is not, before and after, and an empty table still yields 0. The result comes back as a boxed Long and is unboxed into the long return type.

getLastImpression keeps its query: the same projection of impression_time, impression_type, calling_package and _id, order "impression_time DESC", limit "1", the same column indices, and the cursor closed in its own finally. It now runs inside the lambda instead of the synchronized block. With rows at 100 and 200, the row at 200 is returned as before. With an empty table, OptionalImpression.of(null) is returned as before. The old comment about keeping the database variable outside the try only described the removed structure, so it goes.

clearImpressionsBefore still deletes with "impression_time < ?", so a row at exactly epochTimeMillis survives. clearImpressionsOlderThan just delegates to it and needs no change. addImpression still builds the Impression and logs before opening anything, so the timestamp is still taken before any waiting on the lock, and it writes the same three columns. The void operations return null from their lambdas, so their DatabaseOperation type argument is just Object.

If getInstance ever returned null, today's code would throw a NullPointerException at synchronized, and try-with-resources would skip closing a null resource. The new code throws the same exception at the same synchronized statement, so nothing changes there. If getReadableDatabase or getWritableDatabase throws, the database local stays null, the finally skips db.close(), the helper is still closed by try-with-resources, and the SQLiteException is wrapped. That matches today.

The file's opening comment describes the locking, so it has to say that both closes now happen before the lock is given up. The comment about one caller at a time moves into runWithDatabase and now covers the whole span from opening to closing.

A test should run two threads against one context, one repeatedly calling getRecentImpressionCount and the other repeatedly calling addImpression. It should assert that neither sees an IllegalStateException and that the final count equals the number of inserts. Single-threaded tests should pin the unchanged results: the inclusive lower bound of the count, the strict bound of clearImpressionsBefore, getLastImpression returning the newest row or an empty optional, and a StorageException with SQLITE_EXCEPTION carrying the original message when the database cannot be opened. Where the helper can be faked, another case should check that the helper is closed before the database and that both closes happen while the monitor is still held.

@@ -3,9 +3,10 @@
  * implements the ImpressionStorage operations: counting recent rows, reading the newest row,
  * deleting old rows and inserting new ones. Each operation gets an ImpressionDatabaseHelper from
  * the context and locks on it. It then opens a readable or writable database for one statement and
- * closes the helper and then the database when done. A SQLiteException is logged and turned into a
- * StorageException with ErrorCode5.SQLITE_EXCEPTION. The newest-row query reads the calling
- * package and row id as well as the time and type.
+ * closes the helper and then the database when done, both before it gives up the lock, so a caller
+ * that waited for the lock never gets a database that is about to be closed. A SQLiteException is
+ * logged and turned into a StorageException with ErrorCode5.SQLITE_EXCEPTION. The newest-row query
+ * reads the calling package and row id as well as the time and type.
  */
 package unnamed;
 
@@ -26,121 +27,121 @@
     this.context = context;
   }
 
+  /** One statement run against a database opened by runWithDatabase. */
+  private interface DatabaseOperation<T> {
+    T run(SQLiteDatabase db);
+  }
+
+  /**
+   * Opens the database, runs the operation on it and closes the helper and then the database, all
+   * while holding the helper's monitor.
+   */
+  private <T> T runWithDatabase(
+      boolean writable, String errorMessage, DatabaseOperation<T> operation) {
+    try {
+      ImpressionDatabaseHelper databaseHelper = ImpressionDatabaseHelper.getInstance(context);
+      // Only one caller holding this helper's monitor uses the database at a time, from opening it
+      // until both the helper and the database are closed.
+      synchronized (databaseHelper) {
+        SQLiteDatabase db = null;
+        try (ImpressionDatabaseHelper openHelper = databaseHelper) {
+          db = writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+          return operation.run(db);
+        } finally {
+          // The database is closed only after the helper has been closed.
+          if (db != null) {
+            db.close();
+          }
+        }
+      }
+    } catch (SQLiteException e) {
+      logger.error(errorMessage, e);
+      // Only the message travels in the StorageException; the SQLiteException itself goes just to
+      // the logger.
+      throw new StorageException(
+          Strings.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
+    }
+  }
+
   @Override
   public long getRecentImpressionCount(long millis) {
     logger.debug("Getting recent impressions within: %d millis", millis);
     // With millis = 5000 at clock 20000, rows with impression_time >= 15000 are counted, including
     // one exactly at 15000.
     long minTimestamp = System.currentTimeMillis() - millis;
-    SQLiteDatabase db = null;
-    try (ImpressionDatabaseHelper databaseHelper =
-            ImpressionDatabaseHelper.getInstance(context)) {
-      // Only one caller holding this helper's monitor uses the database at a time.
-      synchronized (databaseHelper) {
-        db = databaseHelper.getReadableDatabase();
-        // Yields 0 for an empty table or when every row predates the bound.
-        return DatabaseUtils.queryNumEntries(
-            db,
-            "on_demand_consent_impressions",
-            "impression_time >= ?",
-            new String[] {Long.toString(minTimestamp)});
-      }
-    } catch (SQLiteException e) {
-      logger.error("Error getting impressions", e);
-      // Only the message travels in the StorageException; the SQLiteException itself goes just to
-      // the logger.
-      throw new StorageException(
-          Strings.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
-    } finally {
-      // The database is closed only after the helper has been closed.
-      if (db != null) {
-        db.close();
-      }
-    }
+    return runWithDatabase(
+        /* writable= */ false,
+        "Error getting impressions",
+        db ->
+            // Yields 0 for an empty table or when every row predates the bound.
+            DatabaseUtils.queryNumEntries(
+                db,
+                "on_demand_consent_impressions",
+                "impression_time >= ?",
+                new String[] {Long.toString(minTimestamp)}));
   }
 
   @Override
   public OptionalImpression getLastImpression() {
     logger.debug("Getting last impression");
-    // Kept outside the try so finally can close whatever database was opened; it stays null if
-    // opening failed.
-    SQLiteDatabase db = null;
-    try (ImpressionDatabaseHelper databaseHelper =
-            ImpressionDatabaseHelper.getInstance(context)) {
-      synchronized (databaseHelper) {
-        db = databaseHelper.getReadableDatabase();
-        Impression lastImpression = null;
-        // Sorts all rows by time, newest first, and limits the result to one row, so the cursor
-        // holds only the most recent impression. Rows with equal times come back in whatever order
-        // SQLite returns.
-        Cursor cursor =
-            db.query(
-                "on_demand_consent_impressions",
-                new String[] {
-                  "impression_time",
-                  "impression_type",
-                  "calling_package",
-                  "_id",
-                },
-                null,
-                null,
-                null,
-                null,
-                "impression_time DESC",
-                "1");
-        try {
-          // Column indices follow the projection order above: time, type, package, id. An empty
-          // table leaves lastImpression null.
-          if (cursor.moveToFirst()) {
-            lastImpression =
-                Impression.builder()
-                    .setTimeMillis(cursor.getLong(0))
-                    .setImpressionTypeNumber(cursor.getInt(1))
-                    .setCallingPackage(cursor.getString(2))
-                    .setId(cursor.getInt(3))
-                    .build();
+    return runWithDatabase(
+        /* writable= */ false,
+        "Error getting last impression",
+        db -> {
+          Impression lastImpression = null;
+          // Sorts all rows by time, newest first, and limits the result to one row, so the cursor
+          // holds only the most recent impression. Rows with equal times come back in whatever
+          // order SQLite returns.
+          Cursor cursor =
+              db.query(
+                  "on_demand_consent_impressions",
+                  new String[] {
+                    "impression_time",
+                    "impression_type",
+                    "calling_package",
+                    "_id",
+                  },
+                  null,
+                  null,
+                  null,
+                  null,
+                  "impression_time DESC",
+                  "1");
+          try {
+            // Column indices follow the projection order above: time, type, package, id. An empty
+            // table leaves lastImpression null.
+            if (cursor.moveToFirst()) {
+              lastImpression =
+                  Impression.builder()
+                      .setTimeMillis(cursor.getLong(0))
+                      .setImpressionTypeNumber(cursor.getInt(1))
+                      .setCallingPackage(cursor.getString(2))
+                      .setId(cursor.getInt(3))
+                      .build();
+            }
+          } finally {
+            // Released in finally even if reading a column or building the impression throws.
+            cursor.close();
           }
-        } finally {
-          // Released in finally even if reading a column or building the impression throws.
-          cursor.close();
-        }
-        return OptionalImpression.of(lastImpression);
-      }
-    } catch (SQLiteException e) {
-      logger.error("Error getting last impression", e);
-      throw new StorageException(
-          Strings.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
+          return OptionalImpression.of(lastImpression);
+        });
   }
 
   @Override
   public void clearImpressionsBefore(long epochTimeMillis) {
     logger.debug("Clearing all impressions before: %d millis", epochTimeMillis);
-    SQLiteDatabase db = null;
-    try (ImpressionDatabaseHelper databaseHelper =
-            ImpressionDatabaseHelper.getInstance(context)) {
-      synchronized (databaseHelper) {
-        db = databaseHelper.getWritableDatabase();
-        // Deletes only rows strictly before the given time, so a row at exactly epochTimeMillis
-        // survives.
-        db.delete(
-            "on_demand_consent_impressions",
-            "impression_time < ?",
-            new String[] {String.valueOf(epochTimeMillis)});
-      }
-    } catch (SQLiteException e) {
-      logger.error("Error getting impressions", e);
-      throw new StorageException(
-          Strings.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
+    runWithDatabase(
+        /* writable= */ true,
+        "Error getting impressions",
+        db -> {
+          // Deletes only rows strictly before the given time, so a row at exactly epochTimeMillis
+          // survives.
+          db.delete(
+              "on_demand_consent_impressions",
+              "impression_time < ?",
+              new String[] {String.valueOf(epochTimeMillis)});
+          return null;
+        });
   }
 
   @Override
@@ -164,27 +165,18 @@
     logger.debug(
         "Adding impression type: %d, calling package: %s",
         impression.impressionType.number, impression.callingPackage);
-    SQLiteDatabase db = null;
-    try (ImpressionDatabaseHelper databaseHelper =
-            ImpressionDatabaseHelper.getInstance(context)) {
-      synchronized (databaseHelper) {
-        db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("impression_time", impression.timeMillis);
-        values.put("impression_type", impression.impressionType.number);
-        values.put("calling_package", impression.callingPackage);
-        // Writes the columns that getLastImpression reads back, by the same names.
-        db.insert("on_demand_consent_impressions", null, values);
-      }
-    } catch (SQLiteException e) {
-      logger.error("Error getting impressions", e);
-      throw new StorageException(
-          Strings.nullToEmpty(e.getMessage()), ErrorCode5.SQLITE_EXCEPTION, false);
-    } finally {
-      if (db != null) {
-        db.close();
-      }
-    }
+    runWithDatabase(
+        /* writable= */ true,
+        "Error getting impressions",
+        db -> {
+          ContentValues values = new ContentValues();
+          values.put("impression_time", impression.timeMillis);
+          values.put("impression_type", impression.impressionType.number);
+          values.put("calling_package", impression.callingPackage);
+          // Writes the columns that getLastImpression reads back, by the same names.
+          db.insert("on_demand_consent_impressions", null, values);
+          return null;
+        });
   }
 
   @Override
